Typing in the city search box filters the open cities again on every text change. A quickly typed name pays for a full search on each intermediate key, on the same thread that handles the typing, and those results are replaced at once. While the user types quickly, only the key they settle on should be searched. Results may follow after a brief pause, with the previous list staying up until then. The clear button must still react immediately, emptying the box must bring the full list back at once, and no search may start after the screen has gone.

The watcher on the search box does all its work inside afterTextChanged. It trims the text, sets three visibilities from one flag and, when the key is not empty, calls filterCities on the presenter straight away. That callback arrives on the main thread once per text change, so the cost of a search is tied to the number of changes and not to the number of keys the user cares about. An input method that composes text before committing it probably adds further changes for a single city name.

Take someone typing "bei" with 80 ms between letters. Under the present lines filterCities runs three times, with "b", "be" and "bei", and the first two results are obsolete almost as soon as they are set. The shortest keys probably match the most cities, so the wasted passes are likely the more expensive ones. The work filterCities does inside the presenter still has to be checked for its exact cost, but calling it for keys that are already outdated is waste whatever it costs.

I want the search to wait until the text has been still for a moment. Each change removes the waiting search and, if the key is not empty, posts a new one 200 ms ahead. For the same "bei", the letters land at 0, 80 and 160 ms, each of the first two posts is cancelled by the next letter, and one search runs at about 360 ms with "bei". Someone who types more slowly than one letter per 200 ms still gets a search per letter, as today, only slightly later. The delay is a judgement: long enough to cover quick typing, short enough to feel like a response.

The list swap has to move together with the search. If the index area were still hidden on the first letter, the result list would appear empty, or holding the matches of some earlier search, until the delay ran out. So hiding ll_bar and showing search_list_view happen in the same delayed step as filterCities. During the first wait the user keeps the full city list, and during later waits they keep the previous matches. The clear button depends only on whether there is text, so it keeps changing immediately.

Emptying the box must not wait at all. When the trimmed key is empty, the pending search is removed first, then the city list comes back, the result list is hidden and the no-city tip goes away, all in the same call. Without the removal, typing "bei" and clearing it 100 ms later would bring search results back over the full list. A key made only of spaces trims to empty and takes the same path, as it does now.

I considered skipping a search whose trimmed key equals the last one searched, so that a trailing space would cost nothing. I leave that out, because the presenter's cities probably arrive after the screen opens, and a repeated key may then rightly give a different answer. Replacing the waiting search removes the bulk of the waste without assuming anything about that data.

Delayed work also brings a lifetime question, since a search could now fire after the activity has been torn down, when the presenter or the bound views may be gone. I cancel it in onDetachedFromWindow, which the platform calls when the window goes away. I use a handler owned by the activity and not the post methods of a view, because the view fields may already have been cleared by then, while the handler is always safe to use. The key sits in a field, so the delayed step always reads the latest text.

A test should pin down four things with a controlled main looper. Three changes within the delay give exactly one filterCities call, carrying the last key. Before the delay ends, the list visibilities are unchanged while the clear button is already visible. Emptying the box during the wait restores the city list at once and produces no call afterwards. Detaching the window during the wait produces no call either. The signature of afterTextChanged stays as it is, and the presenter is still handed the same view and a trimmed key.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -89,6 +90,15 @@
      */
     private CityBean selectedCity;
     private CityBean locatedCity;
+    /** How long the search text must stay unchanged before it is searched, in milliseconds. */
+    private static final long SEARCH_DELAY_MS = 200;
+    /**
+     * searchKey is the latest trimmed search text. searchTask searches for it and waits on
+     * searchHandler while the user is still typing.
+     */
+    private String searchKey = "";
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchTask = this::showSearchResults;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -120,6 +130,13 @@
         });
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        // A search still waiting must not reach the presenter or the views once the screen is gone.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDetachedFromWindow();
+    }
+
     public void setCityAdapter(CityRecyclerAdapter adapter) {
         cityAdapter = adapter;
         adapter.setItemListener(this);
@@ -223,21 +240,29 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
 
-    /** A non-empty key swaps the city list for the search results. */
+    /** Hides the index bar area and shows the matches for the latest key instead. */
+    private void showSearchResults() {
+        ll_bar.setVisibility(View.GONE);
+        search_list_view.setVisibility(View.VISIBLE);
+        getPresenter().filterCities(search_list_view, searchKey);
+    }
+
+    /** A non-empty key swaps the city list for the search results once the typing pauses. */
     @Override
     public void afterTextChanged(Editable s) {
-        String key = s.toString().trim();
+        searchKey = s.toString().trim();
         // The key is trimmed, so a key of only spaces counts as empty and brings back the full
         // list.
-        boolean searching = key.length() > 0;
+        boolean searching = searchKey.length() > 0;
         iv_clear.setVisibility(searching ? View.VISIBLE : View.GONE);
-        // While a search runs, the index bar area is hidden and the result list is shown; the
-        // clear button follows the same flag.
-        ll_bar.setVisibility(searching ? View.GONE : View.VISIBLE);
-        search_list_view.setVisibility(searching ? View.VISIBLE : View.GONE);
+        // Each change drops the search still waiting, so only the key the user settles on is
+        // filtered. The lists are swapped together with that search, not before it.
+        searchHandler.removeCallbacks(searchTask);
         if (searching) {
-            getPresenter().filterCities(search_list_view, key);
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
         } else {
+            ll_bar.setVisibility(View.VISIBLE);
+            search_list_view.setVisibility(View.GONE);
             // Clearing the key also hides any no-city tip that an earlier search showed.
             showNoCityTips(false);
         }
